A news subscription cell built with a layout that lacks the description text or the remove button crashes with a bare NullPointerException, sometimes only later when an item is set. Construction should fail at once, with a message that names the layout and the missing view.

The cell inflates whatever layout resource its caller passes in. The list fragment builds each cell with its own `mResource`. `setupCell` then binds `R.id.descrizione` and `R.id.buttonRemove` with plain `findViewById`, which returns null when the layout has no such view. A missing `buttonRemove` shows up as a NullPointerException from `setOnClickListener`, inside the constructor, and says nothing about which layout was at fault. A missing `descrizione` is worse: construction succeeds, and the crash comes later from `mDescrizione.setText` in `setItem`. By then the cause, a wrong layout argument, is far from the stack trace.

I want both lookups to fail fast and clearly in the constructor. I'll add a small private generic helper that calls `findViewById`, checks for null and throws with a descriptive message. The file already relies on the generic `findViewById` without casts, so inference works the same way inside the helper. I considered checking `mDescrizione` inside `setItem`, but that keeps the delayed failure. The problem is a bad constructor argument, so the constructor is where it should be reported. I throw IllegalArgumentException because the layout id comes from the caller. The message includes the layout id in hex and `TAG`, plus the view name as a plain literal. I avoid looking up the resource entry name because that lookup can itself throw.

Take a layout such as 0x7f0b0042 that has `descrizione` but no `buttonRemove`. Today the constructor dies with a NullPointerException on a null object reference. With the helper it throws IllegalArgumentException: "Layout 0x7f0b0042 passed to CellNewsSubscription has no view with id buttonRemove". If `descrizione` is the missing one, today the cell builds and the first `setItem` crashes. Afterwards the constructor throws the same kind of message, naming `descrizione`.

A correct layout behaves exactly as before. The same views are bound, the click handler is the same, and the text set by `setItem` is the same, so the fragment's usage is unaffected. A test should inflate a layout that is missing each id in turn, assert that the exception type and message name that id, and check that a valid layout still constructs.

@@ -46,9 +46,9 @@
         li.inflate(mLayout, this, true);
 
         //bind views
-        mDescrizione = findViewById(R.id.descrizione);
+        mDescrizione = requireView(R.id.descrizione, "descrizione");
 
-        mButtonRemove = findViewById(R.id.buttonRemove);
+        mButtonRemove = requireView(R.id.buttonRemove, "buttonRemove");
         // With a null listener the button does nothing. Before any setItem call, mItem is null and
         // is passed on as it is.
         mButtonRemove.setOnClickListener(new OnClickListener() {
@@ -60,6 +60,16 @@
             }
         });
 
+    }
+
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(mLayout)
+                    + " passed to " + TAG + " has no view with id " + name);
+        }
+        return view;
     }
 
 
